Opening the profile-editing screen means every caller builds its own Intent and puts the third-party login info under the literal key the screen reads. A misspelled key fails silently and the screen opens without that info. The screen should offer a typed way to open it, optionally with the third-party info, flags, or a request code. Intents built by hand must keep working.

Today the screen gets its optional third-party data in readExtras. It takes the Intent's extras and, only when the Bundle is non-null and containsKey("thirdPartyInfo") is true, assigns this.thirdPartyInfo from getParcelable("thirdPartyInfo"). In any other case the previous value stays. The key is a bare string literal that appears twice in readExtras. Nothing on the activity tells a caller how to build a matching Intent, so every place that opens the screen has to repeat that literal. A typo does not cause an error. The extra is simply never seen and the screen behaves as if no third-party login happened.

I want one place that owns the key. The activity will get a static entry point that returns a small builder. The builder wraps an Intent aimed at this class, takes a ThirdPartyInfo, and can start the screen. readExtras will read through the same private constant, so writer and reader cannot drift apart. The constant keeps the exact value "thirdPartyInfo". Intents that callers build by hand, and any saved or forwarded Intents, still resolve the same way. I also considered just pulling the literal into a public constant and leaving Intent construction to callers. That fixes the typo risk but still leaves each caller to pick the target class and call putExtra correctly. The builder removes both chores and still lets a caller get the raw Intent through get() when it needs to customise it further.

The builder also offers flags and a startForResult that uses the request code when the context is an Activity. When it is not, startForResult falls back to a plain startActivity, because only an Activity can receive a result. A caller starting from a non-Activity context probably needs to set FLAG_ACTIVITY_NEW_TASK through flags(). The builder does not add that flag on its own, because that would change task behaviour for Activity callers. putExtra(String, Parcelable) relies on ThirdPartyInfo being Parcelable. readExtras already casts the result of getParcelable to it, so that is almost certainly the case, but I still have to confirm it compiles. The change needs imports for Activity and Context. Nothing else in the class has to change, and the listener classes that hold a MineInformationActivity_ are unaffected.

For example, suppose a caller today does new Intent(ctx, MineInformationActivity_.class).putExtra("thirdpartyInfo", info). Then containsKey returns false and thirdPartyInfo stays unset. That caller still behaves the same afterwards, because hand-built Intents are untouched. With intent(ctx).thirdPartyInfo(info).start(), the extra lands under "thirdPartyInfo" and readExtras assigns it. Passing a null info through the builder stores a null under the key, and readExtras then assigns null, just as a hand-built Intent with a null extra would.

A test should build an Intent through the builder with a ThirdPartyInfo and check that get() targets this class and carries the extra under "thirdPartyInfo". It should also check that flags() sets the given flags. Finally, startForResult on an Activity context should call startActivityForResult with the given request code.

@@ -8,7 +8,9 @@
  */
 package com.alnedex.hmreader.app.mine.controller;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -105,12 +107,67 @@
     initViews();
   }
 
+  /** Extra key shared by readExtras and IntentBuilder_, so the writer and reader cannot drift. */
+  private static final String THIRD_PARTY_INFO_EXTRA = "thirdPartyInfo";
+
   private void readExtras()
   {
     Bundle localBundle = getIntent().getExtras();
     // A missing Bundle or key keeps the previous thirdPartyInfo.
-    if ((localBundle != null) && (localBundle.containsKey("thirdPartyInfo")))
-      this.thirdPartyInfo = ((ThirdPartyInfo)localBundle.getParcelable("thirdPartyInfo"));
+    if ((localBundle != null) && (localBundle.containsKey(THIRD_PARTY_INFO_EXTRA)))
+      this.thirdPartyInfo = ((ThirdPartyInfo)localBundle.getParcelable(THIRD_PARTY_INFO_EXTRA));
+  }
+
+  public static IntentBuilder_ intent(Context paramContext)
+  {
+    return new IntentBuilder_(paramContext);
+  }
+
+  /**
+   * Builds an Intent for this screen. The third-party info is stored under the same key that
+   * readExtras reads.
+   */
+  public static class IntentBuilder_
+  {
+    private final Context context;
+    private final Intent intent;
+
+    public IntentBuilder_(Context paramContext)
+    {
+      this.context = paramContext;
+      this.intent = new Intent(paramContext, MineInformationActivity_.class);
+    }
+
+    public Intent get()
+    {
+      return this.intent;
+    }
+
+    public IntentBuilder_ flags(int paramInt)
+    {
+      this.intent.setFlags(paramInt);
+      return this;
+    }
+
+    public IntentBuilder_ thirdPartyInfo(ThirdPartyInfo paramThirdPartyInfo)
+    {
+      this.intent.putExtra(THIRD_PARTY_INFO_EXTRA, paramThirdPartyInfo);
+      return this;
+    }
+
+    public void start()
+    {
+      this.context.startActivity(this.intent);
+    }
+
+    // Only an Activity can receive a result; other contexts fall back to a plain start.
+    public void startForResult(int paramInt)
+    {
+      if (this.context instanceof Activity)
+        ((Activity)this.context).startActivityForResult(this.intent, paramInt);
+      else
+        this.context.startActivity(this.intent);
+    }
   }
 
   @Override
